A ticket's validity window is stored but cannot be asked about. `fetch` deliberately leaves expiry to the caller, so every service has to compare `validUntil` with the current time by hand. Each one picks its own bound and its own idea of "now", and that can easily disagree with the cleanup delete, which treats `validUntil` itself as already expired.

Tickets should be able to answer directly whether they are expired or valid at a given instant, and how much time they have left. It should be possible to:

- issue a ticket for a window that is not a whole number of minutes,
- restart the window of an existing ticket without changing its id,
- ask the repository whether a live ticket already exists for a method and purpose.

None of this should change how `fetch` behaves today.

The class stores `issuedAt` and `validUntil` and can compute `validUntil` at creation time. After that it has nothing to say about the window. The only behaviour it offers on a stored ticket is `isMatched` and `fetch`, and both are about the certi. The javadoc on `fetch` says outright that expiry is not checked and is left to the caller or the cleanup delete. So whoever calls `fetch` and cares about time must fetch `getValidUntil()`, take `ZonedDateTime.now()` and pick a comparison. Doing that in several services invites drift.

One service may write `isBefore(now)` and another `!isAfter(now)`. Those two differ at exactly the instant `validUntil`. Meanwhile `deleteByValidUntilLessThanEqual` treats that instant as expired.

I want the entity itself to own that rule, so it is written once and agrees with the cleanup query. `isExpiredAt(at)` will return `!validUntil.isAfter(at)`. That makes the bound inclusive on the expired side, which is the same as "validUntil less than or equal to at", the condition the delete uses. `isExpired()` is the same check against `ZonedDateTime.now()`.

I take the instant as a parameter rather than reading the clock inside every method. One request can then judge several tickets against one fixed time, and a test can judge a ticket without racing the clock. `ZonedDateTime.isAfter` and `isBefore` compare instants rather than local fields, so a caller passing a time in a different zone still gets the right answer.

`isValidAt(at)` is slightly stricter than "not expired". It also requires `at` not to be before `issuedAt`, so the window runs from `issuedAt` inclusive to `validUntil` exclusive. This follows from the existing fill javadoc. A ticket filled with zero minutes has `issuedAt` equal to `validUntil`, and with these bounds it is valid at no instant, which is what "already expired" promises. A negative value, like the SMS payment ticket in the persistence test issued with minus forty years of minutes, is expired at every instant after its issue.

For a concrete case, take a ticket issued at 10:00 with `validInMinutes` 15, so `validUntil` is 10:15.

- Today, asking "is it still usable at 10:15" depends on whichever comparison the caller happened to write.
- With the new methods, `isExpiredAt(10:15)` is true and `isValidAt(10:14:59)` is true.
- `getRemainingValidityAt(10:05)` gives ten minutes, and `getRemainingValidityAt(10:20)` gives `Duration.ZERO`.
- `getValidity()` gives fifteen minutes.
- For the minus-forty-years ticket, `getValidity()` is negative and the remaining validity is zero at any later instant.

I clamp remaining validity at zero because a negative "time left" is never what a caller wants to show or compare. The full length, `getValidity`, is not clamped, because it describes what was stored. If `at` lies before `issuedAt`, the remaining validity comes out longer than the full window. I accept that rather than guessing at a meaning.

On the issuing side, the only duration-based `fillNewEntity` takes whole minutes as a `long`. A 90-second code is impossible except by computing an absolute `validUntil` by hand and using the `ZonedDateTime` overload.

I add a third overload taking a `java.time.Duration`, built exactly like the minutes variant but with `issuedAt.plus(validFor)`. I considered rewriting the minutes variant to delegate through `Duration.ofMinutes`. For absurdly large values that would throw `ArithmeticException` where `plusMinutes` throws `DateTimeException` today. I leave that overload untouched so nothing observable changes for `AuthTicket`, which calls it with a `long`.

The one compile-time risk of the new overload is a literal `null` passed as the sixth argument. That would now be ambiguous between the `ZonedDateTime` and `Duration` versions. The known subclass passes a `long` there, and a subclass passing a bare null expiry is probably nonexistent, but it is worth a search.

Renewal is the other gap. Filling the same instance twice replaces its id, as the comment in `fillNewEntityInternal` says. So today the only way to give a user more time on a code is to issue a brand-new ticket, which invalidates any link or token that already carries the old id.

`restartValidity(Duration validFor)` resets `issuedAt` to now and `validUntil` to now plus the duration. It leaves `id`, `certi`, `type`, `method`, `useAs` and `data` alone. It is an instance method rather than another static fill helper because it acts on a ticket that already exists and has probably already been loaded through `fetch`. Saving it afterwards is the caller's job, as with any other entity change. I also update the comment in `fillNewEntityInternal` so it points at this method as the id-preserving alternative.

For the repository, the nested interface only declares deletes. A service that wants to say "a code was already sent and is still live, do not send another" has no query for it.

I add `existsByMethodAndUseAsAndValidUntilGreaterThan` and `countByMethodAndUseAsAndValidUntilGreaterThan`, both taking an instant. Spring Data derives them from the names, the same way it derives the existing deletes. `GreaterThan` is strict, so "live" in the database is exactly the complement of `LessThanEqual` in the cleanup delete and of `isExpiredAt` on the entity. All three views agree at the boundary instant.

Adding abstract methods to this interface affects anything that implements it. The repositories that extend it are probably plain Spring Data interfaces such as `AuthTicketRepository`, where derivation supplies the bodies. A hand-written implementing class, if one exists, would still have to be checked.

`fetch` itself keeps its behaviour: the same two failures, `AUTH_TICKET_NOT_FOUND` and `AUTH_TICKET_CERTI_MISMATCHED`, and no time check. Only its javadoc changes, so it names the new methods as the way for a caller to judge expiry. The class header comment is adjusted in the same spirit, since it currently describes the nested `Repository` as declaring only cleanup deletes.

No column, length or converter changes, so the stored format stays as it is.

A test should pin down:

- the boundary: `isExpiredAt(validUntil)` is true, while one nanosecond earlier it is false and `isValidAt` is true;
- a zero-minute ticket is valid at no instant;
- the remaining-validity clamp;
- that `restartValidity` keeps `getId()` and `getCerti()` while moving both timestamps;
- that the exists query returns false for a ticket whose `validUntil` equals the instant passed and true one second earlier;
- that `deleteByValidUntilLessThanEqual` at that same instant removes exactly the tickets the exists query no longer sees.

@@ -3,11 +3,13 @@
  * it was sent, what it is for, a check code, and a validity window. Subclasses build new tickets
  * through fillNewEntity. That call gives the ticket a new random id and stamps the issue time.
  * Later, fetch loads a ticket by that id and rejects it unless the caller also shows the matching
- * certi. The nested Repository declares the cleanup deletes a concrete repository is expected to
- * offer.
+ * certi. A stored ticket can also answer questions about its validity window itself, so callers do
+ * not compare timestamps by hand. The nested Repository declares the cleanup deletes and the
+ * live-ticket queries a concrete repository is expected to offer.
  */
 package cymevex.lucia.webs.model.auth;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import javax.persistence.Column;
@@ -92,6 +94,47 @@
     public boolean isMatched(String certi) {
 
         return this.certi.equals(certi);
+
+    }
+
+    /**
+     * True once the ticket has reached its validUntil at the current time. The bound is inclusive
+     * on the expired side, matching deleteByValidUntilLessThanEqual, so a ticket is already expired
+     * at the very instant named by validUntil.
+     */
+    public boolean isExpired() {
+
+        return isExpiredAt(ZonedDateTime.now());
+
+    }
+
+    /**
+     * Same as isExpired but against a caller-chosen instant, so one request can judge several
+     * tickets, or a test can judge one, against a single fixed time. Instants are compared, so the
+     * zone of the argument does not matter.
+     */
+    public boolean isExpiredAt(ZonedDateTime at) {
+
+        return !validUntil.isAfter(at);
+
+    }
+
+    /**
+     * True when the current time lies inside the validity window.
+     */
+    public boolean isValid() {
+
+        return isValidAt(ZonedDateTime.now());
+
+    }
+
+    /**
+     * True when the given instant lies inside the window, from issuedAt inclusive to validUntil
+     * exclusive. A ticket filled with zero or fewer minutes is valid at no instant.
+     */
+    public boolean isValidAt(ZonedDateTime at) {
+
+        return !at.isBefore(issuedAt) && validUntil.isAfter(at);
 
     }
 
@@ -124,6 +167,34 @@
     }
 
     /**
+     * Works out validUntil from the issue time plus an arbitrary duration, for windows that are not
+     * a whole number of minutes, such as 90 seconds. A zero or negative duration gives a ticket
+     * that has already expired, exactly as with validInMinutes.
+     */
+    protected static <A extends BaseAuthTicket> A fillNewEntity(
+        A newAuthTicket,
+        String type,
+        String method,
+        String useAs,
+        String certi,
+        Duration validFor,
+        PropertyMap data) {
+
+        ZonedDateTime issuedAt = ZonedDateTime.now();
+
+        return fillNewEntityInternal(
+            newAuthTicket,
+            type,
+            method,
+            useAs,
+            certi,
+            issuedAt,
+            issuedAt.plus(validFor),
+            data);
+
+    }
+
+    /**
      * Takes an absolute expiry instead of a duration, while issuedAt is still the current time.
      */
     protected static <A extends BaseAuthTicket> A fillNewEntity(
@@ -164,7 +235,7 @@
         BaseAuthTicket authTicket = newAuthTicket;
 
         // Each call draws a fresh 32-character token from UTokens, so filling the same instance
-        // twice replaces its id.
+        // twice replaces its id. restartValidity renews the window without touching the id.
         authTicket.id = UTokens.issue(32);
         authTicket.type = type;
         authTicket.method = method;
@@ -179,9 +250,25 @@
     }
 
     /**
+     * Starts the window again from the current time for the same ticket, keeping its id, certi,
+     * type, method, useAs and data, so a code that is sent again stays the one the user already
+     * holds. Unlike filling the instance a second time, the id does not change. A zero or negative
+     * duration leaves the ticket expired. Saving the ticket afterwards is up to the caller.
+     */
+    public void restartValidity(Duration validFor) {
+
+        ZonedDateTime restartedAt = ZonedDateTime.now();
+
+        issuedAt = restartedAt;
+        validUntil = restartedAt.plus(validFor);
+
+    }
+
+    /**
      * Two-step check. A missing id fails with AUTH_TICKET_NOT_FOUND through UEntities.findById,
      * and an existing ticket with the wrong certi throws AUTH_TICKET_CERTI_MISMATCHED. Expiry is
-     * not checked here; validUntil is left to the caller or to the cleanup delete.
+     * not checked here; a caller that needs it asks the returned ticket through isExpired,
+     * isExpiredAt or isValidAt, or relies on the cleanup delete.
      */
     public static <A extends BaseAuthTicket> A fetch(String authToken, String authCerti, JpaRepository<A, String> repository) {
 
@@ -237,6 +324,37 @@
 
     }
 
+    /**
+     * The full length of the window, from issuedAt to validUntil. It is negative for a ticket
+     * filled with a negative validInMinutes.
+     */
+    public Duration getValidity() {
+
+        return Duration.between(issuedAt, validUntil);
+
+    }
+
+    /**
+     * How much of the window is left at the current time, never less than zero.
+     */
+    public Duration getRemainingValidity() {
+
+        return getRemainingValidityAt(ZonedDateTime.now());
+
+    }
+
+    /**
+     * How much of the window is left at the given instant, never less than zero. For a ticket
+     * valid until 10:15, asking at 10:05 gives ten minutes and asking at 10:20 gives zero.
+     */
+    public Duration getRemainingValidityAt(ZonedDateTime at) {
+
+        Duration remaining = Duration.between(at, validUntil);
+
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+
+    }
+
     public PropertyMap getData() {
 
         return data;
@@ -246,7 +364,10 @@
     /**
      * Spring Data derives the queries from these method names. The first deletes every ticket
      * whose validUntil is at or before the given time. The second removes every ticket for one
-     * method and purpose, for example older tickets before a new one is issued.
+     * method and purpose, for example older tickets before a new one is issued. The queries look
+     * for live tickets of one method and purpose, those whose validUntil is strictly after the
+     * given time, so they see exactly what the first delete would leave and what isExpiredAt
+     * reports as not expired.
      */
     public interface Repository {
 
@@ -254,6 +375,10 @@
 
         void deleteByMethodAndUseAs(String method, String useAs);
 
+        boolean existsByMethodAndUseAsAndValidUntilGreaterThan(String method, String useAs, ZonedDateTime at);
+
+        long countByMethodAndUseAsAndValidUntilGreaterThan(String method, String useAs, ZonedDateTime at);
+
     }
 
 }
